The stream-loading decisions in the slideshow are harder to follow than they need to be. The same attempt flags are cleared in two branches of the range check. The load-offset timeout for a stream is worked out twice in the all-streams pass and twice in the next-stream poll. Several conditions carry redundant null checks or nested ifs, and one listener method holds an empty block. I want this logic simplified so that each decision is stated once and reads plainly. Every outcome must stay the same: which streams load, which listener they get, and when the counter advances.

This class decides when the slideshow asks for more photos. It has grown a few layers of repetition along the way. None of them is a bug today, but each one makes the next change riskier. The flag handling in calculateRange is the clearest case. Outside the window it sets mIsNextPageLoadAttempted and mIsNextStreamLoadAttempted to false. Inside the window, when the photo handler has a single stream and is at its last photo, it clears the same two flags again, in the opposite order, plus mLastPolledStream. Anyone who later adds a third attempt flag has to remember both places.

The window test is also written twice. calculateRange compares indexImage against mRangeStart and mRangeEnd by hand, while isInRange already expresses exactly that check, and handleStreamLoading uses it. I want calculateRange to reuse isInRange by negating it. I also want one small helper, resetLoadAttempts, that clears the two attempt flags. The single-stream branch then sets mLastPolledStream to null and calls the same helper. Its two nested ifs collapse into one condition joined with &&, which is equivalent because the inner if had no else. The existing comment moves with it, and the javadoc ("Outside the window both attempt flags are cleared") stays true.

Take a stream of 30 photos with the index at 15. The range becomes 19..29, 15 is outside it, and both flags are cleared, the same before and after. At index 29 with a single stream, the present code clears the flags and the last polled stream inside the nested ifs. The new code does the same through the combined condition and the helper. At index 25 with two streams, neither version touches anything.

In loadAllStreamsAndPages the background loop wraps everything in if (stream != null). The null case sits at the bottom as a lonely else that only counts. The non-album path also nests an if inside an else. On top of that, isStreamLoadTimeup(stream, stream.getLoadOffset()) can be evaluated twice for the same stream: once inside the album condition, when the album is already at its pagination end, and again in the else. I want to handle the null entry first with increaseLoadCounter and continue. Then I compute the timeout once into a local and turn the rest into a flat if / else if / else.

The order matters here. mLoadingPages is still set to true only for non-null streams, as before. The album test keeps the same shape: an album that has not reached its pagination end is loaded with a NextPageLoadListener whatever the timeout says. Computing isTimeUp eagerly just means isStreamLoadTimeup runs once for such an album where it was skipped before. The method only reads the stream's last attempt time and the clock, so nothing observable changes.

A quick check of the branches. An album at pagination end whose offset has not elapsed gets false from both evaluations today and lands in increaseLoadCounter. With one evaluation it gets false once and lands in the same place. A non-album whose offset has elapsed goes to loadStream with mStreamsLoadListener in both versions. A null entry is counted in both.

loadNextStream has the same double evaluation. It calls isStreamLoadTimeup once for the log line and once more in the condition. The two calls read the clock separately, so near the boundary the log could in principle say false while the branch is taken. Using one local fixes that small inconsistency and reads better. The mLastPolledStream check is also written as "null, or (not null and not equal)". The inner null check is redundant once the left side of the || has failed, so it becomes mLastPolledStream == null || !mLastPolledStream.equals(nextStream). I deliberately keep the call on mLastPolledStream rather than flipping it to nextStream.equals(...). That way the result does not depend on whether Photostream's equals is symmetric.

increaseLoadCounter checks getPlayMode() != null before an instanceof ShuffleAll test. instanceof is already false for null, so the null check adds nothing and can go. isStreamLoadTimeup ends in an if that returns true followed by return false. That becomes a single boolean expression joined with ||, keeping the same operand order and the same strict greater-than comparison against milliseconds plus the last attempt time. Its javadoc examples still hold. With 30000 and a last attempt 10 s ago, the sum is still 20 s in the future, so the result is false.

The last spot is StreamLoadListener.onNextPagePopulated. It fetches the parent from its weak reference and then has an empty if (parent != null) block. That does nothing and suggests work that is not there. It becomes an empty body with a short comment that next-page results are not used for plain streams, matching what the class javadoc already says.

I considered going further and pulling the two listeners under a common parent, since both fetch a weak parent and call increaseLoadCounter. That changes the listener hierarchy, which other code may probably rely on by type, and it is a larger step than tidying the decision logic. For now I keep them as they are. For the same reason I leave handleStreamLoading alone: its control flow is already compact, and its comment describes it accurately.

No public names change. calculateRange, handleStreamLoading, loadAllStreamsAndPages and setStreamPagesLoadflag keep their signatures, and the swipe view keeps calling them the same way. The only new member is the protected resetLoadAttempts helper. A test should pin down several things. Both attempt flags are cleared when the index leaves the window. The single-stream, last-photo case also clears mLastPolledStream. In loadAllStreamsAndPages, null entries, albums not at their end, ended albums with and without an elapsed offset, and non-albums each end up in the same branch as today. The counter reaching the stream count still resets loading and reshuffles only for ShuffleAll, including when getPlayMode returns null. And loadNextStream still refuses to poll the same stream twice in a row.

@@ -49,22 +49,24 @@
             if (mRangeStart < 0) mRangeStart = 0;
         }
 
-        if (indexImage < mRangeStart || indexImage > mRangeEnd) {
-            mIsNextPageLoadAttempted = false;
-            mIsNextStreamLoadAttempted = false;
-        } else {
+        if (!isInRange(indexImage)) {
+            resetLoadAttempts();
+        } else if (mPhotoHandler != null && mPhotoHandler.hasSingleStream() && mPhotoHandler.isLastPhotoIndex()) {
             // With a single stream at its last photo, the attempt flags and mLastPolledStream are
             // cleared, so that stream may be paged or polled again on a later call.
-            if (mPhotoHandler != null && mPhotoHandler.hasSingleStream()) {
-                if (mPhotoHandler.isLastPhotoIndex()) {
-                    mLastPolledStream = null;
-                    mIsNextStreamLoadAttempted = false;
-                    mIsNextPageLoadAttempted = false;
-                }
-            }
+            mLastPolledStream = null;
+            resetLoadAttempts();
         }
 
         L.d("start: %d, end: %d, imageINdex: %d", mRangeStart, mRangeEnd, indexImage);
+    }
+
+    /**
+     * Clears both attempt flags, so the next page and the next stream may be tried again.
+     */
+    protected void resetLoadAttempts() {
+        mIsNextPageLoadAttempted = false;
+        mIsNextStreamLoadAttempted = false;
     }
 
     protected void handleStreamLoading() {
@@ -94,7 +96,7 @@
         if (mStreamLoadCounter == mPhotoHandler.getStreams().size()) {
             mStreamsLoading = false;
             mStreamLoadCounter = 0;
-            if (mPhotoHandler.getPlayMode() != null && mPhotoHandler.getPlayMode() instanceof ShuffleAll) {
+            if (mPhotoHandler.getPlayMode() instanceof ShuffleAll) {
                 mPhotoHandler.getPlayMode().shuffle();
                 if (mLoadAnnouncer != null) {
                     mLoadAnnouncer.reloadLayouts();
@@ -112,13 +114,8 @@
      * since the last attempt; e.g. with 30000 and a last attempt 10 s ago it is false.
      */
     protected boolean isStreamLoadTimeup(Photostream stream, int milliseconds) {
-        if (stream == null) return true;
-
-        if (stream.getLastUpdatedAttempt() == null ||
-                (new Date().getTime()) > (milliseconds + stream.getLastUpdatedAttempt().getTime())) {
-            return true;
-        }
-        return false;
+        return stream == null || stream.getLastUpdatedAttempt() == null ||
+                (new Date().getTime()) > (milliseconds + stream.getLastUpdatedAttempt().getTime());
     }
 
     protected void loadAllStreamsAndPages() {
@@ -131,28 +128,26 @@
                 @Override
                 public void run() {
                     for (Photostream stream : mPhotoHandler.getStreams()) {
-                        if (stream != null) {
-                            // NextPageLoadListener keeps paging and counting only while this flag
-                            // is true.
-                            mLoadingPages = true;
-                            // Albums not yet at their last page, or whose load offset has elapsed,
-                            // are loaded and paged. Other streams reload only after their offset
-                            // has elapsed and are counted at once otherwise, and null entries are
-                            // counted too.
-                            if (stream.isAlbum() && (!stream.isPaginationEnd() || isStreamLoadTimeup(stream, stream.getLoadOffset()))) {
-                                L.d("Loadstream with pages: %s", stream.getId());
-                                loadStream(stream, new NextPageLoadListener(SlideshowStreamHandler.this, stream));
-                            } else {
-                                if (isStreamLoadTimeup(stream, stream.getLoadOffset())) {
-                                    loadStream(stream, mStreamsLoadListener);
-                                } else {
-                                    increaseLoadCounter();
-                                }
-                            }
+                        // Null entries are counted at once.
+                        if (stream == null) {
+                            increaseLoadCounter();
+                            continue;
+                        }
+                        // NextPageLoadListener keeps paging and counting only while this flag
+                        // is true.
+                        mLoadingPages = true;
+                        // Albums not yet at their last page, or whose load offset has elapsed,
+                        // are loaded and paged. Other streams reload only after their offset
+                        // has elapsed and are counted at once otherwise.
+                        boolean isTimeUp = isStreamLoadTimeup(stream, stream.getLoadOffset());
+                        if (stream.isAlbum() && (!stream.isPaginationEnd() || isTimeUp)) {
+                            L.d("Loadstream with pages: %s", stream.getId());
+                            loadStream(stream, new NextPageLoadListener(SlideshowStreamHandler.this, stream));
+                        } else if (isTimeUp) {
+                            loadStream(stream, mStreamsLoadListener);
                         } else {
                             increaseLoadCounter();
                         }
-
                     }
                 }
             }).start();
@@ -191,10 +186,11 @@
 
         Photostream nextStream = mPhotoHandler.getStreams().get(streamIndex);
 
-        L.d(" isLoadTimeUp:%s", isStreamLoadTimeup(nextStream, stream.getLoadOffset()));
-        if (stream.isPopulated() && isStreamLoadTimeup(nextStream, stream.getLoadOffset())) {
-
-            if (nextStream != null && !nextStream.isLoading() && (mLastPolledStream == null || (mLastPolledStream != null && !mLastPolledStream.equals(nextStream)))) {
+        boolean isTimeUp = isStreamLoadTimeup(nextStream, stream.getLoadOffset());
+        L.d(" isLoadTimeUp:%s", isTimeUp);
+        if (stream.isPopulated() && isTimeUp) {
+
+            if (nextStream != null && !nextStream.isLoading() && (mLastPolledStream == null || !mLastPolledStream.equals(nextStream))) {
                 L.d("nextStream.getId(): %s, total child: %d", nextStream.getId(), mSlideshow.getChildeCount());
                 mLastPolledStream = nextStream;
                 loadStream(nextStream, mPhotoFeedListener);
@@ -313,9 +309,7 @@
 
         @Override
         public void onNextPagePopulated(int loadedPageSize) {
-            SlideshowStreamHandler parent = mmParent.get();
-            if (parent != null) {
-            }
+            // Next-page results are not used for plain streams.
         }
 
         @Override
